The coin-machine part counters can end up negative, and then worn parts look healthy. A negative or otherwise bad count passed to the dispense recorder is subtracted from the recognizer counters and a dispenser wheel. The int counters can also wrap past their maximum into negative numbers. Either way, the lifecycle check can report no part over the limit, and the repair screen's remaining-use figure stops making sense. Recording dispenses should only ever move usage forward, and a count that has been pushed past what it can hold should keep reporting the part as worn until the part is replaced.

The manager keeps six int counters: two for the recognizer (wheel and box) and four for the dispenser wheels. They are loaded from SharedPreferences when the single instance is built. recordCoinDispense adds count to both recognizer counters on every call, adds it to one dispenser wheel when the index is 1 to 4, and then writes all six values back. replacePart sets one counter to zero. checkLifecycleLimits returns true if any counter is at or above LIFECYCLE_LIMIT.

Nothing in recordCoinDispense looks at the sign of count. The javadoc calls it the number of coins dispensed, which cannot be negative. Still, a call like recordCoinDispense(1, -30) with every counter at 100 leaves the recognizer wheel, the recognizer box and dispenser wheel 1 at 70, and the call is saved. MainActivity only calls it when its total is above zero. The guard lives in that caller, though, not in the manager, so any other path that passes a difference or a correction can quietly lower a part's wear. A lower count is the dangerous direction for a lifecycle tracker, because it delays the warning.

The second weakness is the arithmetic. Each counter is an int and grows with a plain +=. The recognizer pair grows on every call whatever the index, so they are the first to get large. Once a sum passes Integer.MAX_VALUE it wraps to a large negative number. Say the recognizer wheel sits at 2,147,483,600 and a dispense of 100 arrives. Today it becomes -2,147,483,596. checkLifecycleLimits then compares that against LIFECYCLE_LIMIT with >= and gets false for this part. The repair screen computes LIFECYCLE_LIMIT minus the used count, and that subtraction overflows too, so the remaining figure is nonsense. A part that has gone far beyond its limit now looks brand new.

The stored data carries the same problem. loadFromPreferences reads each key with a default of zero and trusts whatever int it finds. A negative value written by either of the paths above survives restarts, because the fresh instance just loads it back.

My plan for the call itself is simple. A count of zero or less is not a dispense, so recordCoinDispense returns at once without touching any counter and without saving. I choose to ignore it rather than throw IllegalArgumentException. This method runs in the middle of counting and dispensing coins, where an exception would take down a working flow to protest a bookkeeping value. MainActivity already behaves as if zero means "nothing to record", so skipping it fits. A zero count changes nothing observable: today it adds zero and rewrites the same values, and now it simply skips the write.

For the sum I add a small private static helper, addSaturated. It adds in long and clamps the result at Integer.MAX_VALUE. All six additions in recordCoinDispense go through it: the recognizer pair unconditionally, and the chosen dispenser wheel inside the existing switch. The stored format stays an int under the same keys, so saved data and anything else that reads these preferences are unaffected. I did think about making the counters long. That would change the type written with putInt, break compatibility with the stored values, and ripple into getPartUsageCount's int return, which the repair screen and tests rely on. Saturation keeps every signature and every stored byte layout. At Integer.MAX_VALUE the part is still more than two thousand times over the limit, so no information that matters is lost.

With the change, the earlier example goes differently. The recognizer wheel at 2,147,483,600 plus 100 now stays at 2,147,483,647, and checkLifecycleLimits returns true. Repeated dispenses leave it pinned there. The ordinary case is untouched: index 3 with count 50 from zero still gives 50 on both recognizer counters and on dispenser wheel 3, and 0 everywhere else.

Loading also needs a rule for negative values already on disk. They can come only from an earlier wrap or from a negative count passed before this guard existed. I cannot tell which from the number alone. A wrapped counter means billions of coins, and treating it as zero would be the worst possible reading. So I read any negative stored value as Integer.MAX_VALUE. That sits in a private readCount helper that loadFromPreferences calls for each of the six keys. The cost is that a part whose count was only nudged below zero by a bad call now shows as worn. That errs toward a replacement prompt, and replacePart resets it to zero in one step, which is what the repair screen already offers. I do not write the corrected values back at load time. The next dispense or replacement saves all six anyway, and until then every read goes through the in-memory fields.

I leave the index handling as it is. An index outside 1 to 4 still counts against the recognizer pair, because the coins did pass through the recognizer, and the existing comment documents this. That comment gets reworded to say it applies to accepted calls and that each sum stops at Integer.MAX_VALUE. The javadoc for count now says that values of zero or less record nothing.

replacePart and getPartUsageCount need no code change. replacePart only ever sets zero. getPartUsageCount returns the fields, and after this change those are never negative. I still amend the class header and the field comment to state the invariant: counts only grow through dispenses, only drop through replacement, never go below zero, and stop at Integer.MAX_VALUE. checkLifecycleLimits keeps its >= comparisons. Its comment gains a note that a saturated part keeps reporting true, which is now guaranteed rather than accidental.

For callers, the only visible differences are these. A non-positive count no longer lowers anything. A counter at the top no longer wraps. A negative stored count reads as Integer.MAX_VALUE instead of itself. The repair screen's subtraction stays well defined: LIFECYCLE_LIMIT minus at most Integer.MAX_VALUE fits in an int. The RepairHardwareAdapter check compares the remaining count to LIFECYCLE_LIMIT after a replacement, and that still holds, because replacement sets zero.

Thread safety is a separate concern. recordCoinDispense is reached from more than one place and is not synchronized, so two concurrent calls could lose an update. That is worth looking at, but it is a different problem from values going negative, and I keep it out of this work.

Tests should pin down four things. First, recordCoinDispense with a negative count, and with zero, leaves every counter unchanged. Second, a dispense that would pass Integer.MAX_VALUE leaves the counter at exactly Integer.MAX_VALUE, and checkLifecycleLimits is true. Third, a negative value placed in the preferences before the instance is built loads as Integer.MAX_VALUE. Resetting the static instance the way the test host already does makes that possible. Fourth, replacePart on such a part brings it back to zero. The existing repair-screen tests, recording 1200 on dispenser 2 and checking the remaining counts, should pass unchanged.

@@ -4,7 +4,9 @@
  * all counts when it is built. Each dispense or replacement changes the fields and writes all six
  * back. The public key constants also serve as part identifiers for replacePart and
  * getPartUsageCount, and checkLifecycleLimits reports whether any part has reached the shared
- * limit.
+ * limit. Counts only grow through recordCoinDispense and only drop through replacePart; a count
+ * stops at Integer.MAX_VALUE instead of wrapping, and a negative stored count is read as a part
+ * that is worn out.
  */
 package com.zalroria.sukimapad.manager;
 
@@ -34,7 +36,8 @@
 
     /**
      * In-memory copies of the stored counts; after loading, reads come from these fields, and
-     * every change writes all of them back.
+     * every change writes all of them back. They are never negative and never exceed
+     * Integer.MAX_VALUE.
      */
     private int coinRecognizerWheelCount = 0;
     private int coinRecognizerBoxCount = 0;
@@ -56,15 +59,26 @@
     }
 
     /**
-     * Missing keys default to zero, so a fresh install starts every part at zero.
+     * Missing keys default to zero, so a fresh install starts every part at zero. A negative
+     * stored value can only come from an earlier counter that wrapped past Integer.MAX_VALUE or
+     * from a negative dispense count, and it is read as a saturated count so the part is flagged
+     * for replacement instead of looking new.
      */
     private void loadFromPreferences() {
-        coinRecognizerWheelCount = sharedPreferences.getInt(KEY_RECOGNIZER_WHEEL, 0);
-        coinRecognizerBoxCount = sharedPreferences.getInt(KEY_RECOGNIZER_BOX, 0);
-        coinDispenserWheelCount1 = sharedPreferences.getInt(KEY_DISPENSER_WHEEL_1, 0);
-        coinDispenserWheelCount2 = sharedPreferences.getInt(KEY_DISPENSER_WHEEL_2, 0);
-        coinDispenserWheelCount3 = sharedPreferences.getInt(KEY_DISPENSER_WHEEL_3, 0);
-        coinDispenserWheelCount4 = sharedPreferences.getInt(KEY_DISPENSER_WHEEL_4, 0);
+        coinRecognizerWheelCount = readCount(KEY_RECOGNIZER_WHEEL);
+        coinRecognizerBoxCount = readCount(KEY_RECOGNIZER_BOX);
+        coinDispenserWheelCount1 = readCount(KEY_DISPENSER_WHEEL_1);
+        coinDispenserWheelCount2 = readCount(KEY_DISPENSER_WHEEL_2);
+        coinDispenserWheelCount3 = readCount(KEY_DISPENSER_WHEEL_3);
+        coinDispenserWheelCount4 = readCount(KEY_DISPENSER_WHEEL_4);
+    }
+
+    /**
+     * Reads one stored count, mapping a negative value to Integer.MAX_VALUE.
+     */
+    private int readCount(String key) {
+        int stored = sharedPreferences.getInt(key, 0);
+        return stored < 0 ? Integer.MAX_VALUE : stored;
     }
 
     private void saveToPreferences() {
@@ -81,22 +95,36 @@
     }
 
     /**
+     * Adds a positive count to a usage counter, stopping at Integer.MAX_VALUE so a heavily used
+     * part keeps reporting as over the limit instead of wrapping to a negative count.
+     */
+    private static int addSaturated(int current, int count) {
+        long sum = (long) current + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * 记录一次发币过程，并增加相应零件计数
      * @param dispenserIndex 使用的发币器编号（1-4）
-     * @param count 发币数量
+     * @param count 发币数量；小于等于0时不做任何记录
      */
     public void recordCoinDispense(int dispenserIndex, int count) {
-        // Both recognizer counters grow on every call whatever the index. Index 3 with count 50
-        // adds 50 to both recognizer counters and to dispenser wheel 3, while an index outside 1-4
-        // changes only the recognizer pair.
-        coinRecognizerWheelCount += count;
-        coinRecognizerBoxCount += count;
+        // A dispense never lowers a count: zero or negative counts change nothing and are not
+        // saved. Both recognizer counters grow on every accepted call whatever the index. Index 3
+        // with count 50 adds 50 to both recognizer counters and to dispenser wheel 3, while an
+        // index outside 1-4 changes only the recognizer pair. Each sum stops at Integer.MAX_VALUE.
+        if (count <= 0) {
+            return;
+        }
+
+        coinRecognizerWheelCount = addSaturated(coinRecognizerWheelCount, count);
+        coinRecognizerBoxCount = addSaturated(coinRecognizerBoxCount, count);
 
         switch (dispenserIndex) {
-            case 1: coinDispenserWheelCount1 += count; break;
-            case 2: coinDispenserWheelCount2 += count; break;
-            case 3: coinDispenserWheelCount3 += count; break;
-            case 4: coinDispenserWheelCount4 += count; break;
+            case 1: coinDispenserWheelCount1 = addSaturated(coinDispenserWheelCount1, count); break;
+            case 2: coinDispenserWheelCount2 = addSaturated(coinDispenserWheelCount2, count); break;
+            case 3: coinDispenserWheelCount3 = addSaturated(coinDispenserWheelCount3, count); break;
+            case 4: coinDispenserWheelCount4 = addSaturated(coinDispenserWheelCount4, count); break;
             default: break; // 处理无效的发币器编号
         }
 
@@ -147,7 +175,9 @@
      * @return 如果有任何零件达到或超过寿命上限，则返回true；否则返回false
      */
     public boolean checkLifecycleLimits() {
-        // Uses >=, so a part counted exactly 1,000,000 times already reports true.
+        // Uses >=, so a part counted exactly 1,000,000 times already reports true. Counts saturate
+        // instead of wrapping, so a part pinned at Integer.MAX_VALUE keeps reporting true until it
+        // is replaced.
         return coinRecognizerWheelCount >= LIFECYCLE_LIMIT ||
                coinRecognizerBoxCount >= LIFECYCLE_LIMIT ||
                coinDispenserWheelCount1 >= LIFECYCLE_LIMIT ||
